On the blood-oxygen screen, the time label and the figures beside it can describe different things. When the loaded data has no entry for the selected hour, day or month, the chart falls back to its first point and shows that point's highest and lowest values, but the label still names the selected time. When a period has no points at all, the figures of the previously viewed period stay up. The label should always name the point whose figures are shown, in every mode, and a period without points should show dashes instead of old readings.

The fault sits in the three refresh methods. Each one looks up a preferred index with getListPosition, turns -1 into 0, and writes the max and min at that index into mCurrentValueTv. None of them writes mTimeTv at that moment. The only write to mTimeTv in these places is inside the onClick handlers, so after a load the label keeps whatever text it had before.

That earlier text normally comes from changeMode, whose comment says it rewrites mDateTv and mTimeTv from the util's state and sends no request. It therefore cannot know whether the loaded lists contain the selected time. While the lookup succeeds, the two agree. When it fails, the figures move to the first point and the label stays on a time that has no reading. For a health value that is a poor thing to get wrong, since a reader takes the pair as one measurement.

Take the day mode with lastTime at 14:37 and a response whose times are 08:00 and 09:00, with maxima 98 and 97 and minima 95 and 94. getLastTime gives 14:00, indexOf gives -1 and currentPosition becomes 0. Today the screen shows 98% and 95%, while the label, if changeMode set it last, reads 14:00. With the new lines the figures are the same and the label reads 08:00, which is when they were measured.

The week, month and year charts have the same gap. Suppose the util's day is 2024-05-20 and the year list holds only 2024-01 and 2024-02. The key 2024-05 is not found, so January is highlighted, and the label probably still says 5月. After the change it says 1月. A tap on either point already gives the right label today, which shows that the needed information is in dateList all along and is simply not used for the initial point.

The second symptom comes from the isNotEmpty check in front of the setText call. It rightly avoids reading index 0 of an empty list, but it does nothing else, so mCurrentValueTv, mTvMaxValue and mTvMinValue keep the previous period's numbers. Someone stepping from a day with 98% and 95% to a day without points would still read 98% and 95% under the new date. Passing dashes through getFontStlyTop replaces all three views at once and keeps the usual text layout, so the result reads as --% for both values.

I put the figures and the label into one private method, showPoint, and call it both after the lookup and from the tap handler. The alternative is one extra mTimeTv line in each refresh method, which is shorter. But the defect exists because the initial path and the tap path each do their own partial job, and a further copy would leave them free to drift again. With one method taking one index, the figures and the label cannot come from different points.

Another option is to make changeMode smarter, but it runs without the response and would need the lists handed to it or stored in fields. It would also have to run a second time after each load. I leave it as it is: its label still fills the gap while a request is in flight, and it remains the label when the response has no points. That is why the empty branch of showPoint returns before touching mTimeTv, since there is no point to name and the selected time paired with dashes is honest.

The label format differs by mode, so showPoint takes a small function from date string to text. The day mode passes the string through, the week and month chart produces month and day such as 3月7日, and the year chart produces only the month. I pass a function and not a ready list of labels because only the displayed point then needs parsing. A list built up front would parse every date on each load, and one malformed entry would break a chart that otherwise draws.

There is still a shift in when parsing happens. Today split and toInt run only on a tap, whereas from now on they also run for the initially highlighted point. A date that lacks the expected parts would therefore throw on load and not on the first tap. I accept this, because the lookup keys already assume the same shape, and a tap on such a point fails already. It is worth checking that the service really returns year-month strings for the year list, as the present comments say it must.

The element type of the max and min lists depends on the response classes, and the present lines only ever call toString on the elements. I therefore declare those parameters as List<Any>, which accepts a list of numbers or strings alike. setData still receives the same ArrayList objects, and the index passed to refresh is computed as before, so the chart keeps the same data and highlight. The fallback to the first point also stays; I only make the label admit to it.

Some comments need to follow the behaviour. The notes saying an empty list skips the read are no longer the whole story, the description of lastTime should say that its label holds only until the points load, and the changeMode description should say its time text is provisional. HealthFragment starts this activity through an Intent on the class, and nothing about launching it changes. The refresh methods keep their signatures too.

A test should pin the pairing and not just the numbers. For each of the three refresh methods I would cover a matching entry, a missing entry and an empty list, then a tap on a second point. A match keeps today's figures with the label of that entry, and a miss shows the first entry's figures together with the first entry's label. An empty list shows --% twice after an earlier period had real values, with mTimeTv untouched. The tap cases should give the same text as now, including the dropped leading zeros.

@@ -47,7 +47,7 @@
 
     /**
      * Time taken from the launching intent. getLastTime cuts it to the whole hour, both to choose
-     * the highlighted day point and for the day-mode time label.
+     * the highlighted day point and for the day-mode time label shown until the points load.
      */
     private var lastTime = ""
 
@@ -434,30 +434,16 @@
         // indexOf needs an exact string match, so the server time strings must have the same form
         // as getLastTime's output.
         val listPosition = getListPosition(getLastTime(lastTime), dateList)
-        // With no match the first point is selected. An empty healthyAnalyze skips the read below.
+        // With no match the first point is selected, and the time label names that point.
         val currentPosition = if (listPosition == -1) 0 else listPosition
-        // getFontStlyTop also fills mTvMaxValue and mTvMinValue, so those views change along with
-        // mCurrentValueTv.
-        if (maxList.isNotEmpty()) binding.mCurrentValueTv.setText(
-            getFontStlyTop(
-                maxList[currentPosition].toString(),
-                minList[currentPosition].toString()
-            )
-        )
+        // Day mode shows the raw time string, while the week and year charts reformat their dates.
+        showPoint(currentPosition, maxList, minList, dateList) { it }
         // The listener closes over these lists, so a tap reads the data of the refresh that
         // installed it. The index that BoLineView reports must lie within the lists.
         binding.mLineCharView.setData(maxList, minList)
             .setOnItemClickListener(object : BoLineView.OnItemClickListener {
                 override fun onClick(position: Int) {
-                    binding.mCurrentValueTv.setText(
-                        getFontStlyTop(
-                            maxList[position].toString(),
-                            minList[position].toString()
-                        )
-                    )
-                    // Day mode shows the raw time string, while the week and year handlers
-                    // reformat their dates.
-                    binding.mTimeTv.setText(dateList[position])
+                    showPoint(position, maxList, minList, dateList) { it }
                 }
 
             }).setType(BoLineView.TYPE_BO_DAY).refresh(currentPosition)
@@ -491,27 +477,19 @@
         // Matched against healthDetailDateUtil.day, so the list dates must use the same format as
         // day.
         val listPosition = getListPosition(healthDetailDateUtil.day, dateList)
-        // With no match the first point is selected. An empty list skips the read below.
+        // With no match the first point is selected, and the time label names that point.
         val currentPosition = if (listPosition == -1) 0 else listPosition
-        if (maxList.isNotEmpty()) binding.mCurrentValueTv.setText(
-            getFontStlyTop(
-                maxList[currentPosition].toString(),
-                minList[currentPosition].toString()
-            )
-        )
+        // Example: a date whose month part is 03 and whose day part is 07 is shown as
+        // 3月7日. A part that is not numeric throws NumberFormatException.
+        val label = { date: String ->
+            val split = date.split("-")
+            "${split[1].toInt()}月${split[2].toInt()}日"
+        }
+        showPoint(currentPosition, maxList, minList, dateList, label)
         binding.mLineCharView.setData(maxList, minList).setOnItemClickListener(object :
             BoLineView.OnItemClickListener {
             override fun onClick(position: Int) {
-                // Example: a date whose month part is 03 and whose day part is 07 is shown as
-                // 3月7日. A part that is not numeric throws NumberFormatException.
-                val split = dateList[position].split("-")
-                binding.mTimeTv.setText("${split[1].toInt()}月${split[2].toInt()}日")
-                binding.mCurrentValueTv.setText(
-                    getFontStlyTop(
-                        maxList[position].toString(),
-                        minList[position].toString()
-                    )
-                )
+                showPoint(position, maxList, minList, dateList, label)
             }
 
 
@@ -534,27 +512,16 @@
         // be year-month strings in that form to match.
         val split1 = healthDetailDateUtil.day.split("-")
         val listPosition = getListPosition("${split1[0]}-${split1[1]}", dateList)
-        // With no match the first month is selected. An empty list skips the read below.
+        // With no match the first month is selected, and the time label names that month.
         val currentPosition = if (listPosition == -1) 0 else listPosition
-        if (maxList.isNotEmpty()) binding.mCurrentValueTv.setText(
-            getFontStlyTop(
-                maxList[currentPosition].toString(),
-                minList[currentPosition].toString()
-            )
-        )
+        // Needs at least two '-' separated parts; only the month part is shown, as a
+        // number without its leading zero.
+        val label = { date: String -> "${date.split("-")[1].toInt()}月" }
+        showPoint(currentPosition, maxList, minList, dateList, label)
         binding.mLineCharView.setData(maxList, minList).setOnItemClickListener(object :
             BoLineView.OnItemClickListener {
             override fun onClick(position: Int) {
-                // Needs at least two '-' separated parts; only the month part is shown, as a
-                // number without its leading zero.
-                val split = dateList.get(position).split("-")
-                binding.mTimeTv.setText("${split[1].toInt()}月")
-                binding.mCurrentValueTv.setText(
-                    getFontStlyTop(
-                        maxList[position].toString(),
-                        minList[position].toString()
-                    )
-                )
+                showPoint(position, maxList, minList, dateList, label)
             }
 
 
@@ -576,6 +543,25 @@
      */
     fun getListPosition(date: String, list: java.util.ArrayList<String>): Int {
         return list.indexOf(date)
+    }
+
+    /**
+     * Shows one point's max and min together with the label made from the same point's date. With
+     * empty lists it shows dashes for both figures and leaves mTimeTv untouched.
+     */
+    private fun showPoint(
+        position: Int, maxList: List<Any>, minList: List<Any>, dateList: List<String>,
+        label: (String) -> String
+    ) {
+        // getFontStlyTop also fills mTvMaxValue and mTvMinValue, so those views change as well.
+        if (maxList.isEmpty()) {
+            binding.mCurrentValueTv.setText(getFontStlyTop("--", "--"))
+            return
+        }
+        binding.mCurrentValueTv.setText(
+            getFontStlyTop(maxList[position].toString(), minList[position].toString())
+        )
+        binding.mTimeTv.setText(label(dateList[position]))
     }
 
     /**
@@ -609,6 +595,7 @@
     /**
      * Rewrites mDateTv and mTimeTv for the current position from the util's state and sends no
      * request. Month and day parts go through toInt, so leading zeros are dropped: 05 prints as 5.
+     * The mTimeTv text is provisional: once points load, it names the highlighted point instead.
      */
     @SuppressLint("SetTextI18n")
     private fun changeMode() {
